A personal center row whose item type has no body of its own crashes the list on bind, although the type handling has a fallback for exactly that case. Such an item should appear as a plain row: icon and text only, no arrow, no body, and a header that does not react to taps, even if the item is marked open. Rows are recycled between types, so a row must look and behave correctly whichever kind it showed before. A row bound again while still on screen must also show its item's current open state at once. Existing expandable rows otherwise keep working as today.

The type switch in `convert` ends with a default branch that sets `itemDelegate` to null, so the code admits that a type may have no delegate. Nothing after it honours that. The null is put into `mItemDelegateCaches`, passed to `addOnItemOpenOrCloseListener`, and then the content frame is filled with `itemDelegate.getRootView()`. That call is a plain dereference of null, so the fallback branch leads straight to a crash while the list is being laid out.

Take an item whose type reaches the default branch and whose `isOpen()` is false. Today `itemDelegate` is null, the cache receives a null value under that type, the frame is emptied, and `getRootView()` throws a NullPointerException. The user gets no list at all because of one row. What I want for the same item is a row with its icon and text, an invisible arrow, a frame set to GONE and a header that ignores taps.

Whether `ItemManager.ItemType` holds such a constant at the moment still has to be checked. The need does not hinge on it, though: adding an entry to the personal center that is only a label should not require a dummy delegate, and the switch already claims to cope. An empty delegate class would be the other way out, but it would inflate a view for nothing, show an arrow that opens onto blank space, and register a listener with no work to do.

Skipping the `addView` call alone would stop the crash on a type's first bind only, and leave a misleading row. The arrow would still be painted, the header would still be clickable through `addOnClickListener`, and an open item would get a visible empty frame. So I treat the two kinds of row as two shapes, each with its own bind step: `bindExpandableRow` and `bindHeaderOnlyRow`. `convert` picks one depending on whether a delegate was found.

Recycling is what makes the shapes need care. The holder may have served a different type earlier, as the present comment about clearing the previous delegate view says. Each bind step therefore has to undo whatever the other one did. The expandable step sets the arrow back to VISIBLE, refills the frame and registers the header click again. The header-only step hides the arrow, empties the frame and takes the click away.

Taking the click away has a small trap. On Android, `setOnClickListener` makes a view clickable even when it is given null, so calling it alone would leave a header that swallows taps and shows press feedback. I clear the listener first and set clickable to false afterwards. When the holder later returns to an expandable type, `addOnClickListener` installs the listener anew; I expect it to restore the clickable flag too, and `setOnClickListener` does that in any case if the library goes through it.

For the arrow I prefer INVISIBLE to GONE. The header's layout is probably arranged around that image, and if the arrow contributes to the height or anchors the text, removing it from layout would make plain rows slightly different from their neighbours. Invisible keeps the space and drops only the picture. The body frame is different: it must take no room, so it goes to GONE.

The open state needs to know the shape as well. `setItemContentVisibility` looks up the item by adapter position and then looks only at `isOpen()`. If a header-only item were marked open, that code would make the empty frame visible and paint the up arrow. I keep a boolean, `mHasContent`, on the holder, set by whichever bind step ran, and let the state code collapse the frame and return early when it is false. Keeping it on the holder rather than asking the delegate map fits, because it describes what that particular view currently contains.

There is a second gap that the two shapes make worse. The attach and detach path takes the state from the item, but the tail of `convert` never touches visibility. If the list binds a holder again without detaching it, the frame keeps its old visibility. Suppose a holder sits on screen with its frame GONE and is rebound to an expandable item whose `isOpen()` is true: today the delegate view is added to a frame that stays GONE, with the down arrow still showing. A holder coming from a header-only row would hit the same thing.

So the arrow and frame logic moves into `applyOpenState`, which takes the holder and the item, and `convert` calls it last. In that example the rebound row then gets the up arrow and a VISIBLE frame at once. `setItemContentVisibility` keeps its position lookup and its null check and calls the same method. For the usual bind followed by an attach, the state is simply applied twice with the same values, which is harmless. Passing the item in matters, since `convert` already has it and need not rely on the holder's adapter position during a bind.

The map contents also deserve a decision. I put a delegate into the cache and register it as listener only when it exists. A null cache value would say that a delegate had been made when none was, and a later bind would probably treat it as one. The cost is that a header-only type goes through the switch on every bind, which is a cheap jump to the default branch and creates nothing.

Leaving the listener out suits the caller. `PersonalCenterFragment` checks whether the map from `getOpenOrCloseListenerHashMap` contains the item's type, and calls `onItemOpen` or `onItemClose` on the listener it gets from that map. A type without a body therefore has no entry created here, and the fragment's existing question gets a truthful answer. The map, the constructor and the types are untouched, so the fragment compiles and behaves as before for types that have a delegate.

The comments have to follow. The class comment says every type gets one delegate and that state is reapplied on attach and detach; the first stops being true and the second becomes incomplete. The field comment on the cache should mention that header-only types have no entry, so that nobody later reads a missing key as a delegate merely not created yet.

A test should bind one holder in sequence: an expandable type, then a bodyless type, then an expandable type again. After the middle step the arrow is INVISIBLE, the frame is empty and GONE even with `isOpen()` true, the header is not clickable, and the listener map has no entry for that type. After the last step the arrow is back, the frame holds one child, and a header click reaches the child click listener. A further case should rebind an attached holder from a closed to an open item and expect a VISIBLE frame without any new attach.

@@ -1,9 +1,11 @@
 /*
  * Binds personal center rows to an expandable layout whose body is supplied by a per-type delegate
- * view. Each ItemType gets one delegate, created on first bind and cached, and that delegate is
- * also registered as the type's open/close listener for the fragment to call. Open state lives on
- * PersonalCenterItem and is reapplied to the arrow and body whenever a row's view is attached to
- * or detached from the window, so recycled views match the model.
+ * view. Each ItemType with a body gets one delegate, created on first bind and cached, and that
+ * delegate is also registered as the type's open/close listener for the fragment to call. A type
+ * without a delegate is shown as a header-only row: icon and text, but no arrow, no body and
+ * nothing to open or close. Open state lives on PersonalCenterItem and is applied to the arrow and
+ * body on every bind, and again whenever a row's view is attached to or detached from the window,
+ * so recycled views match the model.
  */
 package com.renvanix.mobilestation.view.personalcenter;
 
@@ -37,7 +39,7 @@
 
     /**
      * One delegate per item type; its root view is moved between holders as rows are rebound
-     * instead of being re-created.
+     * instead of being re-created. Types shown as header-only rows have no entry here.
      */
     private HashMap<ItemManager.ItemType, BaseItemDelegate> mItemDelegateCaches = new HashMap<>();
 
@@ -119,16 +121,39 @@
                     itemDelegate = new FeedbackDelegate((BaseAppActivity) mContext, helper.mFlItemContent);
                     break;
                 default:
+                    // No delegate serves this type, so its row consists of the header alone.
                     itemDelegate = null;
                     break;
             }
 
-            // Caching and listener registration happen only on first creation, so each type
-            // registers exactly once.
-            mItemDelegateCaches.put(item.getItemType(), itemDelegate);
-
-            addOnItemOpenOrCloseListener(item.getItemType(), itemDelegate);
-        }
+            // Caching and listener registration happen only on first creation, so each type with
+            // a delegate registers exactly once. A type without one gets no entry in either map,
+            // which tells the fragment that there is nothing to open or close.
+            if (itemDelegate != null) {
+                mItemDelegateCaches.put(item.getItemType(), itemDelegate);
+
+                addOnItemOpenOrCloseListener(item.getItemType(), itemDelegate);
+            }
+        }
+
+        if (itemDelegate != null) {
+            bindExpandableRow(helper, itemDelegate);
+        } else {
+            bindHeaderOnlyRow(helper);
+        }
+
+        // A holder can be bound again without leaving the window, in which case no attach
+        // callback follows to bring the arrow and body up to date.
+        applyOpenState(helper, item);
+    }
+
+    /**
+     * Fills the row with its type's delegate view and lets the header toggle it. Also undoes what
+     * {@link #bindHeaderOnlyRow} did if this holder last showed a type without a body.
+     */
+    private void bindExpandableRow(PersonalCenterHolder helper, BaseItemDelegate itemDelegate) {
+        helper.mHasContent = true;
+        helper.mIvState.setVisibility(View.VISIBLE);
 
         // Clears whatever delegate view this recycled holder showed for a previous type before
         // adding the current one.
@@ -138,6 +163,22 @@
         // Header clicks are routed to the adapter's item child click listener, which the fragment
         // uses to toggle the row.
         helper.addOnClickListener(R.id.rl_header);
+    }
+
+    /**
+     * Reduces the row to its icon and text, dropping anything this holder kept from an expandable
+     * type it showed before.
+     */
+    private void bindHeaderOnlyRow(PersonalCenterHolder helper) {
+        helper.mHasContent = false;
+        // INVISIBLE rather than GONE, so the header is laid out like that of its neighbours.
+        helper.mIvState.setVisibility(View.INVISIBLE);
+        helper.mFlItemContent.removeAllViews();
+
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // cleared after it.
+        helper.mRlHeader.setOnClickListener(null);
+        helper.mRlHeader.setClickable(false);
     }
 
     private void setItemContentVisibility(PersonalCenterHolder holder) {
@@ -147,6 +188,18 @@
         if (item == null) {
             return;
         }
+        applyOpenState(holder, item);
+    }
+
+    /**
+     * Shows the arrow and body that match the item's open state. A header-only row has nothing to
+     * show, so its content frame stays collapsed even if the item is marked open.
+     */
+    private void applyOpenState(PersonalCenterHolder holder, PersonalCenterItem item) {
+        if (!holder.mHasContent) {
+            holder.mFlItemContent.setVisibility(View.GONE);
+            return;
+        }
         if (item.isOpen()) {
             holder.mIvState.setBackgroundResource(R.mipmap.icon_state_arrow_up);
             holder.mFlItemContent.setVisibility(View.VISIBLE);
@@ -164,6 +217,10 @@
         private TextView mTvItem;
         private ImageView mIvState;
         private FrameLayout mFlItemContent;
+        private View mRlHeader;
+
+        /** Whether the type bound last has a delegate body; false for a header-only row. */
+        private boolean mHasContent;
 
         public PersonalCenterHolder(View view) {
             super(view);
@@ -171,6 +228,7 @@
             mTvItem = view.findViewById(R.id.tv_item_text);
             mIvState = view.findViewById(R.id.iv_item_open_state);
             mFlItemContent = view.findViewById(R.id.fl_item_content);
+            mRlHeader = view.findViewById(R.id.rl_header);
         }
     }
 }
